The organization search filter only offers a raw offset and a result limit. Every caller that pages through organizations, such as the autocomplete or the API listings, has to work out offsets itself, step forward and back by hand, and guess whether another page exists. Nothing stops a negative offset either, so a mistake only shows up later inside the query. The filter should understand pages directly: select a page by number and size, report which page it is on, move to the next or previous page, and say whether more results may follow. It should also reject a negative offset as soon as it is set.

The filter carries its page as two plain ints, `offset` and `maxResults`, and the search hands them straight to the query as first result and max results. `setOffset` stores whatever it gets, and the comment on `getMaxResults` says that 0 or less means all organizations. The filter itself has no idea of a page. It only knows where the window starts and how wide it is.

That pushes the paging arithmetic out to every caller. A caller such as the autocomplete sets a fixed page size through `setMaxResults`. Showing the third page then means computing `2 * PAGE_SIZE` and passing it to `setOffset`. Going forward means reading the offset, adding the limit and writing it back. Deciding whether to offer a "more" link means comparing the count that came back with the limit. Each of these is small, but each caller has to get them right on its own, and the filter is the one object that holds both numbers.

The second weakness is the unchecked offset. `setOffset(-5)` stores -5 today, and nothing objects until the query probably rejects a negative first result. By then the stack trace points at the search, not at whoever built the filter. A negative offset is never a sensible request, so the right place to refuse it is the setter. I will throw an `IllegalArgumentException` there that names the bad value. Callers that pass a valid offset see no difference. The ones I know of do not call `setOffset` at all.

I keep the two fields and their accessors exactly as they are. The search reads `getOffset` and `getMaxResults`, and the filter is `Serializable` with a fixed `serialVersionUID`. Replacing the fields with a page number and size would change both the serialized form and what the search reads. Page operations become methods that are computed from and written back to `offset` and `maxResults`. Everything downstream still sees the same two numbers.

The meaning of "0 or less for all" stays. I add `isPaged()`, which is true only when `maxResults` is above 0, and every page method except `setPage` starts from it. `setPage(page, pageSize)` requires a page of at least 0 and a size above 0, because a page of size 0 means nothing. It sets the offset to `page * pageSize` through `Math.multiplyExact`, so a huge page number fails with an `ArithmeticException` instead of wrapping to a negative offset. It also sets `maxResults` to the size. `getPage()` returns `offset / maxResults` when paged and 0 when not. An unpaged search is one page starting wherever the offset is.

Moving forward is `nextPage()`. It only makes sense with a page size, so on an unpaged filter it throws an `IllegalStateException` instead of quietly doing nothing. Otherwise it adds `maxResults` to the offset with `Math.addExact`. `previousPage()` is the gentler one. It returns false when the filter is unpaged or already at offset 0. Otherwise it steps back one page size, but never below 0, and returns true. That lets a caller write a simple "back" button without checking bounds first.

Whether another page exists cannot be known without running the search. The best the filter can say is based on what came back. `hasNextPage(found)` returns true when the filter is paged and `found` is at least `maxResults`. A full page suggests there may be more. A short page proves there is not. An exactly full last page gives true and then an empty next page. That is the usual price of not counting, and the javadoc says "may" to make it clear. An unpaged filter always returns false, because it already asked for everything.

Offsets that are not a multiple of the page size are still possible through `setOffset`. I do not forbid them, because a caller may have reasons for a sliding window. `getPage()` rounds down in that case. `nextPage` and `previousPage` move by whole page sizes from wherever the offset is, so an offset of 15 with size 10 goes to 25 or to 5. That is consistent and easy to explain, and snapping to page boundaries would surprise a caller who set the offset on purpose.

Two examples. With `setPage(2, 25)`, the filter today would need `setOffset(50)` and `setMaxResults(25)` done by hand. Now the one call gives offset 50 and maxResults 25. `getPage()` returns 2, and after `nextPage()` the offset is 75 and `getPage()` returns 3. With `setOffset(-5)`, today the filter stores -5 and the failure comes later from the query. Now the call throws `IllegalArgumentException` with the message "Offset must not be negative: -5", and the offset stays as it was.

The header comment describes the page as "offset, maxResults; 0 for all". I extend it to say the page can also be chosen by number. The `getOffset` accessor gets a short doc stating it counts from 0 and is never negative. The `getMaxResults` comment stays true, since 0 or less still means all, and I leave it as is. `toString` is left alone because it is not part of this need.

A test should pin down `setPage` offsets for page 0 and a later page, and the rejection of a negative page and of a size of 0. It should check `getPage` on paged and unpaged filters. It should show `nextPage` throwing on an unpaged filter and advancing by one page size otherwise. It should show `previousPage` returning false at offset 0, clamping a partial step to 0, and returning true after a real step. It should check `hasNextPage` for a short page, a full page and an unpaged filter, and `setOffset` throwing on -1 while accepting 0.

@@ -1,7 +1,8 @@
 /*
  * What to look for in the organizations (OrganizationDAO.search): a name (or OID), the
  * organizations an account administers (by OID or username), a list of organization OIDs to
- * choose from, expiry, and the page (offset, maxResults; 0 for all).
+ * choose from, expiry, and the page (offset, maxResults; 0 for all). The page can also be
+ * chosen by number and size, and moved forward or back, without working out offsets.
  */
 package de.prinonor.powerfolder.clientserver;
 
@@ -73,11 +74,19 @@
         this.expiredOnly = expiredOnly;
     }
 
+    /** @return the first organization to find, counted from 0, never negative */
     public int getOffset() {
         return offset;
     }
 
+    /**
+     * @param offset the first organization to find, counted from 0
+     * @throws IllegalArgumentException if the offset is negative
+     */
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
         this.offset = offset;
     }
 
@@ -90,6 +99,69 @@
         this.maxResults = maxResults;
     }
 
+    /** @return true if only a page of organizations is found, false if all are */
+    public boolean isPaged() {
+        return maxResults > 0;
+    }
+
+    /**
+     * Chooses the given page of the given size.
+     *
+     * @param page the page, counted from 0
+     * @param pageSize the most organizations on a page, more than 0
+     * @throws IllegalArgumentException if the page is negative or the size is not positive
+     * @throws ArithmeticException if the offset of the page does not fit an int
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        this.offset = Math.multiplyExact(page, pageSize);
+        this.maxResults = pageSize;
+    }
+
+    /** @return the page the offset lies in, counted from 0; 0 if not paged */
+    public int getPage() {
+        return isPaged() ? offset / maxResults : 0;
+    }
+
+    /**
+     * Moves forward by one page.
+     *
+     * @throws IllegalStateException if not paged
+     * @throws ArithmeticException if the new offset does not fit an int
+     */
+    public void nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("Not paged, all organizations are found");
+        }
+        this.offset = Math.addExact(offset, maxResults);
+    }
+
+    /**
+     * Moves back by one page, but not before the first organization.
+     *
+     * @return true if moved, false if not paged or already at the start
+     */
+    public boolean previousPage() {
+        if (!isPaged() || offset == 0) {
+            return false;
+        }
+        this.offset = Math.max(0, offset - maxResults);
+        return true;
+    }
+
+    /**
+     * @param found how many organizations the search with this filter found
+     * @return true if the next page may hold more organizations, false if not paged
+     */
+    public boolean hasNextPage(int found) {
+        return isPaged() && found >= maxResults;
+    }
+
     @Override
     public String toString() {
         return "OrganizationFilterModel [name=" + name + ", admin=" + adminAccountOID
